Loading a key list keeps only the strings from the last array in the plist. Keys listed in any earlier array are silently dropped. An array containing dictionaries can also abort the whole load. Every string in every array should be appended, in document order.

Today parseArrayValues replaces category with a fresh list at every array start tag. When the loop ends, it walks only that last list and appends its items to primaryList or secondaryList. Suppose a root dict has key ids with an array of a and b, and then key more with an array of c. Only c reaches the list, and a and b are lost without any error. The same loop casts every item to String. If the last array holds a dict, which the dict branch adds to category as a HashMap, the cast throws. The catch then returns 1010, and the caller turns that into an exception.

The simplest fix is to stop resetting category when an array starts. That way one list gathers the items of every array as the parser meets them. The array branch still does currentDict.put(key, category), so every array key now refers to that shared list. As far as I can tell, the dictionaries built here are never read after parsing, so this should be harmless, though it is worth checking. I prefer this to keeping a separate list of lists because it touches less code and preserves document order without extra work. The final loop skips any item that is not a String instead of casting it. Dicts inside arrays are not key names, so dropping them fits what key lists are meant to hold.

Take the same document as above with the new code. It appends a, b, then c and returns 0. Now consider an array of x followed by an array holding one dict. Today the last category contains only the HashMap, the cast fails, nothing is appended, and the method returns 1010. With the change, x is appended and the method returns 0. A document with a single array of strings behaves exactly as before. Callers will see that documents with several arrays now produce more keys, and that arrays of dicts no longer fail with 1010.

Two comments become false and need rewriting: the one on the category declaration and the example above the final loop. Tests should cover a plist with two string arrays, checking that all items come out in order, and a plist where an array holds a dict, checking that only the strings are appended and the result is 0.

@@ -141,8 +141,8 @@
       Stack<HashMap<String, Object>> stack = new Stack<HashMap<String, Object>>();
       // dictionary currently being filled
       HashMap<String, Object> currentDict = new HashMap<String, Object>();
-      // category is replaced at every array start tag, so after the loop it holds only the items
-      // of the last array seen.
+      // category collects the items of every array in the document, in document order; each
+      // array start tag stores the same list under its key instead of starting a new one.
       List<Object> category = new ArrayList<Object>();
       String key = null;
       boolean plistEnded = false;
@@ -195,7 +195,6 @@
                                   currentDict.put(key, text);
                           }
                       } else if (startTag.equalsIgnoreCase("array")) {
-                          category = new ArrayList<Object>();
                           if (currentDict != null)
                               currentDict.put(key, category);
                           inArray = true;
@@ -218,10 +217,11 @@
                   break;
               }
           }
-          // Example: a dict whose key holds an array of strings a and b appends a then b. If the
-          // array held a dict, that map fails the String cast, and the catch returns 1010 after
-          // earlier strings were already appended.
+          // Example: a dict whose keys hold an array of strings a and b and then an array of c
+          // appends a, b, then c. Dicts inside an array are not key names and are skipped.
           for(Object item:category){
+              if(!(item instanceof String))
+                  continue;
               if(toPrimary)
                   primaryList.add((String)item);
               else
